The "ask a question" entry in the prompt menu always demands an initial screenshot before the question form opens. Most questions have nothing to do with the screen the user happens to be on. Hosts cannot turn that capture off for this entry, so users sit through a screenshot step that adds nothing. Hosts need a way to switch the screenshot off for the question entry and its sub-options. Anyone who changes nothing should see exactly the same behaviour as today.

Today `createPromptOption` builds the question entry with a fixed set of values. It uses order 2, invocation mode 3 and identifier 3, the question icon, and a hard-coded `setInitialScreenshotRequired(true)`. After that it sets the localized title and description, the invocation listener and the "ask a question" sub-options. `createSubOption` takes whatever the base class produces and forces invocation mode 3 and identifier 3 onto it. It does not touch the screenshot flag at all. So the question entry requires a screenshot without exception. Its sub-options inherit whatever the base class decides, and nothing in this class can change either of these.

The wanted behaviour is a per-instance switch that defaults to the current value. I plan a private boolean field initialised to true, with a public setter and a matching getter. `createPromptOption` passes the field to `setInitialScreenshotRequired` in place of the literal `true`. I considered an overload of `createPromptOption` that takes a boolean. I rejected it because the sub-options come out of `createSubOption`, which the base class drives through its own signature. An extra parameter on one method would not reach those sub-options, and they would still ask for a screenshot. A field on the instance is visible to both paths without changing any inherited signature.

In `createSubOption` I apply the flag only when it is switched off. The call there is `subOption.setInitialScreenshotRequired(false)`, guarded by `!initialScreenshotRequired`. I deliberately do not write the flag unconditionally. The base class may set the sub-option's screenshot requirement in its own way. Overwriting it with true in the default case could quietly change what sub-options do today, and the task asks for no difference when nothing is configured. The guard keeps the default path exactly as it is. The comment above that method currently says it only forces mode and identifier, so it needs updating. The class header comment lists "initial screenshot required" as a fixed property, and I adjust it to say the requirement can be turned off.

Here are two examples. On a freshly constructed instance with no setter call, `createPromptOption(context)` yields an option whose initial screenshot requirement is true, as now. `createSubOption` leaves the base result's flag alone and still sets mode 3 and identifier 3. After `setInitialScreenshotRequired(false)`, `createPromptOption(context)` yields an option with the requirement false. Every sub-option produced through `createSubOption` also comes out with the requirement false. Order 2, icon, identifier, title and description stay identical in both cases.

There is one edge case. `createPromptOption` calls `getSubOptions("ask a question")` while building the entry. Those sub-options probably pass through `createSubOption`, so the flag must be read at build time, not captured earlier. Reading the field directly does that. The setter therefore only affects options built after it is called. Options already handed out keep the value they were built with, and the setter's doc comment says so. The class has no explicit constructor and no other state, so the default constructor and existing callers keep working. No name that other code may use is renamed or removed.

A test should pin down three things. A new instance produces a prompt option whose screenshot requirement is true. After the switch is turned off, the prompt option reports false. A sub-option created with the switch off reports false, while its invocation mode and identifier are still 3. A further check should confirm that, with the switch left on, a sub-option's screenshot flag matches what the base class returns on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the question entry of the plugin prompt menu as a PluginPromptOption: order 2, invocation
- * mode 3, identifier 3, question icon, initial screenshot required, localized title and
+ * mode 3, identifier 3, question icon, initial screenshot required (unless turned off through
+ * setInitialScreenshotRequired), localized title and
  * description, an invocation listener tied to this option and context, and sub-options fetched for
  * "ask a question".
  */
@@ -21,13 +22,34 @@
 import prompt.BasePromptOption;
 
 public final class AskQuestionPromptOption extends BasePromptOption {
+    // Whether choosing "ask a question" captures a screenshot before the question form opens.
+    // Defaults to true so existing callers keep today's behavior.
+    private boolean initialScreenshotRequired = true;
+
+    /**
+     * Turns the initial screenshot for the question entry and its sub-options on or off. Questions
+     * rarely need a picture of the current screen, so hosts may switch it off. Takes effect for
+     * options built after the call.
+     */
+    public final void setInitialScreenshotRequired(boolean required) {
+        this.initialScreenshotRequired = required;
+    }
+
+    public final boolean isInitialScreenshotRequired() {
+        return initialScreenshotRequired;
+    }
+
     @Override // prompt.BasePromptOption
     public final PluginPromptOption createSubOption(ReproSection reproSection, PluginPromptOption pluginPromptOption, String str, int i) {
         // Starts from the base sub-option, then forces invocation mode 3 and identifier 3 so it
-        // matches createPromptOption.
+        // matches createPromptOption. When the initial screenshot is turned off, sub-options skip
+        // it too; otherwise the base sub-option's setting is left untouched.
         PluginPromptOption subOption = super.createSubOption(reproSection, pluginPromptOption, str, i);
         subOption.setInvocationMode(3);
         subOption.setPromptOptionIdentifier(3);
+        if (!initialScreenshotRequired) {
+            subOption.setInitialScreenshotRequired(false);
+        }
         return subOption;
     }
 
@@ -37,7 +59,7 @@
         // sibling classes.
         pluginPromptOption.setOrder(2);
         pluginPromptOption.setInvocationMode(3);
-        pluginPromptOption.setInitialScreenshotRequired(true);
+        pluginPromptOption.setInitialScreenshotRequired(initialScreenshotRequired);
         pluginPromptOption.setIcon(R.drawable.ibg_core_ic_question);
         pluginPromptOption.setPromptOptionIdentifier(3);
         InstabugCustomTextPlaceHolder.Key titleKey = InstabugCustomTextPlaceHolder.Key.REPORT_QUESTION;
